Two camera list responses holding the same cameras and SVRs in a different order compare as unequal, because the comparison walks both lists index by index. A caller that only cares whether the set of devices has changed, not their order, has no way to ask that today. Add a comparison that ignores item order but still respects duplicates, and leave the existing ordered comparison as it is.

The existing `equals(GetCameraListResponse)` first checks that the camera list sizes match and that the SVR list sizes match. It then compares `getCameraList().get(i)` with the other response's item at the same `i`, and does the same for the SVR list. Its own comment says so: the same cameras in a different order are unequal. That suits a caller such as the live video presenter, which compares a freshly read response with `mLastResponse` to decide whether to rebuild its view, since a reordering there really is a change. Nothing in the class, though, answers the weaker question of whether two responses contain the same devices at all. That is the natural question when the server returns the same cameras in a shuffled order.

I will leave `equals` untouched and add a separate public method, `equalsIgnoringOrder`, next to it. Changing `equals` itself would change what the presenter sees today, and a boolean flag on `equals` would read poorly at call sites. Inside, I can't hand the lists to `containsAll` or to one generic helper. Both would fall back to `Object.equals` on the items, while the current loops call `equals` with an argument whose static type is `CameraListItem` or `SVRListItem`. Like this class, those items probably overload `equals` for their own type, so a generic path could quietly fall back to identity. I therefore write one small helper per item type, so each call resolves the same way the ordered loops do.

Each helper checks the sizes first. It then keeps a `matched` array the length of the other list and, for every item on our side, scans for the first unmatched item on their side that compares equal. If none is found the result is false; otherwise that slot is marked. This one-to-one matching makes duplicates count. [A, A] against [A, B] is unequal: the second A finds slot 0 already taken and B not equal, so the scan runs off the end. The cost is quadratic, which is fine for the handful of cameras a single account has. A null argument returns false, as `equals` does. Null lists inside a response are not guarded, matching the current method, which calls `size()` on them directly.

Take cameras [A, B] against [B, A], both with empty SVR lists. Today `equals` gets past both size checks, compares A with B at index 0 and returns false. The new method matches A to slot 1 and B to slot 0, finds the empty SVR lists trivially equal, and returns true. For [A] against [A, B], both methods return false on the size check. I will also extend the "Order matters" comment in `equals` to point readers to the order-insensitive method.

A test should pin down three things. Reordered cameras and reordered SVRs are equal under the new method but not under `equals`. Differing duplicate counts are unequal. A null argument gives false. It should also confirm that the existing `equals` results for ordered lists are unchanged.

@@ -93,7 +93,8 @@
         }
 
 
-        // Order matters: the same cameras in a different order compare as unequal.
+        // Order matters: the same cameras in a different order compare as unequal. Use
+        // equalsIgnoringOrder when only the contents of the lists should count.
         for (int i = 0, cameraItemsSize = this.getCameraList().size(); i < cameraItemsSize; i++)
         {
             if (!this.getCameraList().get(i).equals(cameraListToCompare.getCameraList().get(i)))
@@ -112,4 +113,65 @@
         return true;
 
     }
+
+    /**
+     * Like equals(GetCameraListResponse), but cameras and SVRs may appear in any order. Each item
+     * is matched to at most one item of the other list, so duplicates must occur equally often.
+     */
+    public boolean equalsIgnoringOrder(GetCameraListResponse cameraListToCompare)
+    {
+        if (null == cameraListToCompare)
+        {
+            return false;
+        }
+
+        return sameCamerasInAnyOrder(this.getCameraList(), cameraListToCompare.getCameraList())
+                && sameSvrsInAnyOrder(this.getSvrList(), cameraListToCompare.getSvrList());
+    }
+
+    private static boolean sameCamerasInAnyOrder(ArrayList<CameraListItem> ours, ArrayList<CameraListItem> theirs)
+    {
+        if (ours.size() != theirs.size())
+        {
+            return false;
+        }
+        boolean[] matched = new boolean[theirs.size()];
+        for (CameraListItem item : ours)
+        {
+            int j = 0;
+            while (j < theirs.size() && (matched[j] || !item.equals(theirs.get(j))))
+            {
+                j++;
+            }
+            if (j == theirs.size())
+            {
+                return false;
+            }
+            matched[j] = true;
+        }
+        return true;
+    }
+
+    private static boolean sameSvrsInAnyOrder(ArrayList<SVRListItem> ours, ArrayList<SVRListItem> theirs)
+    {
+        if (ours.size() != theirs.size())
+        {
+            return false;
+        }
+        boolean[] matched = new boolean[theirs.size()];
+        for (SVRListItem item : ours)
+        {
+            int j = 0;
+            while (j < theirs.size() && (matched[j] || !item.equals(theirs.get(j))))
+            {
+                j++;
+            }
+            if (j == theirs.size())
+            {
+                return false;
+            }
+            matched[j] = true;
+        }
+        return true;
+    }
 }
